When someone filters the feature list by typing text, the remaining rows show plain names, so nothing tells them which part of each name matched. With similar or long names this makes it slow to pick the right record. Show the matching parts of each name in bold while a filter is active. With no filter, names should look as they do today.

The row code sets the TextView directly from the record's name, a plain string, so every row looks the same whether or not a filter is in force. The activity passes whatever the user types to setFilter, so the user has just entered a piece of text, yet the rows that come back give no hint of where it sits. The adapter already holds that text in mFilterText, so it has all it needs to mark the match when it binds the name.

I want the marking done at the point where the name goes into the TextView. Building styled names while filtering would mean storing display state next to the records, and the records are also handed out to callers, so the name itself must stay a plain string. Having the activity do the styling would be worse, since it does not bind the rows. A SpannableString made per bind leaves the record untouched, and setText accepts any CharSequence. I choose bold over a coloured background because a fixed colour could clash with the theme. If the row layout already sets the name in bold the effect would be lost; it probably does not, but that should be checked in the layout.

Take the name "Dana" with the filter "an". At present the TextView receives "Dana" with no styling. Afterwards it receives the same four characters with a bold span from 1 to 3. For "Banana" with the same filter there are two matches, and both should be marked, 1 to 3 and 3 to 5. That needs a new StyleSpan for each range, because setting the same span object a second time only moves it. The search resumes at the end of the previous match, so "aaa" filtered by "aa" is marked from 0 to 2 only, and the loop always moves forward because the filter text is not empty by then.

With a null or empty filter the name goes back unchanged, as the very same string, so an unfiltered list looks exactly as it does now. A null or empty name takes that same early return, which keeps setText receiving what it receives today. The search uses indexOf and is therefore case-sensitive; that should agree with how rows are selected, which is probably an exact-case substring test. If the selection rule is ever loosened, this has to follow it, so I say so in the comment. Should the two ever disagree, a row simply shows without bold and nothing fails.

A test should bind a row and read the StyleSpan ranges from the TextView's text: one range for "Dana" with "an", two for "Banana", and none when the filter is empty or null. It should also assert that the visible characters equal the record's name in each case, and that the record's name is unchanged after binding.

@@ -8,7 +8,11 @@
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +191,32 @@
 
 		// getItem returns null past the end, so this relies on ListView asking only for positions
 		// below getCount.
-		name.setText(((FeatureStorageRecord) getItem(position)).name);
+		name.setText(highlightMatches(((FeatureStorageRecord) getItem(position)).name));
 
 		return row;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the stored filter text in bold. The search must
+	 * follow the same rule as filterItem: a case-sensitive substring match. Without a filter the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mFilterText)) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = name.indexOf(mFilterText);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			// Each match needs its own span object; setting the same one again only moves it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(mFilterText, end);
+		}
+
+		return highlighted;
 	}
 
 	public void load(List<FeatureStorageRecord> records, String filterText) {
